The grid tests check only what they happen to touch. Tile labels are read only from freshly built views, although a scrolling grid reuses old tile views. Only two tile positions are clicked. Nothing shows that a click, Back or a menu entry starts exactly one screen. The store links are checked only by their data, not that they are view intents, and the share chooser's own action is never checked. The tests should pin all of this down, so that regressions in the launcher's main screen are caught before users see them.

Today the count helper always calls the adapter's getView with a null recycled view, reads the tv_cat_count label and returns it. That is the easy path for an adapter, because it has to inflate a new tile every time. A real GridView that scrolls passes old tile views back in, and the most common adapter bug is to reuse such a view without rewriting each field. For example, the code may set the label only when the count is non-zero, so a reused tile keeps the old number. The existing test even notes that tile 4's label reads 0 and not empty, which is exactly the kind of value that a careless recycle would leave stale.

I keep the count helper's signature and results and split its body. A new label helper reads the count text from any tile view, and count becomes getView with null passed to label. The first test reads exactly as before. A new test can then build tile 1, check that it reads 3, and hand that same view back for tile 4. Today nothing asks this question. Afterwards the reused view must read 0, not the 3 left over from tile 1. The chain goes on to tile 18, which must read 1. It ends by recycling a category tile into the all tile at position 0, which must show 8 again. Those four numbers are the ones the first test already establishes, so the new test asserts nothing new about the data, only about reuse.

Clicks are the second gap. tilesAndAllButtonOpenTheViewer clicks position 2 and position 0 and then the all button. Position 2 is the only category tile whose intent is checked. A mapping error that shifts cat for later positions would pass, and so would a listener that stops starting anything past some index. I add a test that walks every category tile from 1 up to the adapter's count. The first test fixes that count at 27, so the loop covers positions 1 to 26. For each position the test expects one started intent aimed at ViewpagerActivity, with cat equal to the position, all_images false and a cat_name that is present and not empty. For position 5, say, the intent must carry cat 5. Today no test would notice if it carried 4 or nothing at all.

I do not assert particular names beyond the one the existing test already pins at position 2. The shipped database probably holds all 26 names, but copying them into the test would turn it into a second copy of the data. I also do not require the names to be distinct, because nothing in these lines says they must be. The assertNotNull calls carry a message with the tile number, so a failure inside the loop says which tile broke.

The third gap is "exactly one". Robolectric's getNextStartedActivity pops one intent from a queue, and every test that checks started intents drains the download intro first. After that, nothing checks that the queue is empty at the end. A click handler that starts the viewer twice, or that also fires something stray, would pass every present assertion. So I assert that the queue is empty at the right moments with assertNull. This happens at the end of the tile-and-button test, at the end of the new loop, at the end of the menu test and after the exit dialog's second button. The most telling point is just after Back. Opening the exit dialog should start no activity at all, and today that is not checked.

For the exit dialog I also check the intents themselves. The rate button and imageDialog are store links. The test now keeps each started intent in a local, checks that its action is Intent.ACTION_VIEW, and checks the same data strings as before. A URI intent with the wrong action, or none, may not open the store at all, so only checking the data is not enough. I keep the show-again step between the two buttons as it stands, along with its comment, since the rate button closes the dialog.

The menu test gets the same treatment. The rateUs and other entries must start view intents, with the same data checks as today: the full rate address, and the developer path for other. Share already reads EXTRA_INTENT out of the started intent, on the assumption noted in the comment that it is a chooser. That assumption should be checked, not merely stated, so the test now asserts Intent.ACTION_CHOOSER on the outer intent before unwrapping the send intent and checking its action and text as before.

The new checks rest on a few probable facts about the activity. The store links are probably built with ACTION_VIEW. The chooser probably comes from Intent.createChooser, which sets ACTION_CHOOSER. The adapter probably fills its label on every getView call. If any of these is not so, the test fails, and it should, because that is the behaviour the screen is meant to have.

New imports are needed. The tile tests use View for the recycled view and for the label helper's parameter. The queue and null checks use assertNull and assertNotNull. I add the two static imports in alphabetical order between assertFalse and assertTrue, and View after KeyEvent among the android.view imports.

The file's opening comment lists what these tests cover. It stays true, but it undersells them. I reword it to say that counts are checked on fresh and recycled tile views and that every tile's intent is checked. The part about draining the download intro still holds, so it stays.

I considered one data-driven test that walks all 27 tiles, building and clicking each, in place of the separate recycle test. Mixing view reuse and clicks in one loop would make a failure harder to read, and position 0's intent has a different shape from the rest. Keeping position 0 in the existing test and 1 to 26 in the loop is clearer.

No existing assertion is loosened or dropped. The data strings, extras and counts that are checked today are all still checked, and each changed spot only adds checks on top of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's category grid against the served feed. They cover tile
- * counts, the intents that tiles and the all button start, the exit dialog that Back opens, and
- * the menu's rate, other-apps and share entries. No skipMessage is stored here, so each launch
+ * counts on fresh and recycled tile views, the intents that every tile and the all button start,
+ * the exit dialog that Back opens, and the menu's rate, other-apps and share entries, each
+ * starting exactly one screen. No skipMessage is stored here, so each launch
  * first starts the download intro, and tests drain that intent before checking the ones they
  * cause.
  */
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,7 +41,14 @@
      * Builds a tile's view afresh, with no recycled view, and reads its count label.
      */
     private static String count(GridView grid, int tile) {
-        return ((TextView) grid.getAdapter().getView(tile, null, grid).findViewById(R.id.tv_cat_count)).getText().toString();
+        return label(grid.getAdapter().getView(tile, null, grid));
+    }
+
+    /**
+     * Reads the count label of a tile view, however it was built.
+     */
+    private static String label(View tileView) {
+        return ((TextView) tileView.findViewById(R.id.tv_cat_count)).getText().toString();
     }
 
     @Test
@@ -53,6 +64,20 @@
         // Tile 4's category has no images yet, and its label reads 0, not empty.
         assertEquals("0", count(grid, 4));
         assertEquals("1", count(grid, 18));
+    }
+
+    @Test
+    public void recycledTileViewsShowTheirOwnCount() throws Exception {
+        GridView grid = Host.launch().findViewById(R.id.gridview);
+        View tile = grid.getAdapter().getView(1, null, grid);
+        assertEquals("3", label(tile));
+        // A scrolling grid hands back an old tile view; its label must be rewritten, even to 0.
+        View reused = grid.getAdapter().getView(4, tile, grid);
+        assertEquals("0", label(reused));
+        reused = grid.getAdapter().getView(18, reused, grid);
+        assertEquals("1", label(reused));
+        // The all tile recycled from a category tile shows the total again.
+        assertEquals("8", label(grid.getAdapter().getView(0, reused, grid)));
     }
 
     @Test
@@ -81,6 +106,27 @@
         assertEquals(0, allButton.getIntExtra("cat", -1));
         assertEquals("सभी", allButton.getStringExtra("cat_name"));
         assertTrue(allButton.getBooleanExtra("all_images", false));
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnCategory() throws Exception {
+        FirstGridPage grid = Host.launch();
+        shadowOf(grid).getNextStartedActivity(); // the download intro
+        GridView gridView = grid.findViewById(R.id.gridview);
+        for (int tile = 1; tile < gridView.getAdapter().getCount(); tile++) {
+            gridView.performItemClick(null, tile, 0);
+            Intent category = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("tile " + tile + " started nothing", category);
+            assertEquals(ViewpagerActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(tile, category.getIntExtra("cat", -1));
+            String name = category.getStringExtra("cat_name");
+            assertNotNull("tile " + tile + " has no category name", name);
+            assertFalse(name.isEmpty());
+            assertFalse(category.getBooleanExtra("all_images", true));
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -91,16 +137,23 @@
         assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Opening the dialog starts no screen of its own.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         exit.findViewById(R.id.rate_button).performClick();
+        Intent rate = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=selvevik.hindi.dpstatus",
-                shadowOf(grid).getNextStartedActivity().getDataString());
+                rate.getDataString());
         assertFalse(exit.isShowing());
 
         // The rate button closed the dialog, so it is shown again before the next button is tried.
         exit.show();
         exit.findViewById(R.id.imageDialog).performClick();
-        assertEquals("market://details?id=selvevik.hindi.shubheccha", shadowOf(grid).getNextStartedActivity().getDataString());
+        Intent promoted = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, promoted.getAction());
+        assertEquals("market://details?id=selvevik.hindi.shubheccha", promoted.getDataString());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -108,14 +161,21 @@
         FirstGridPage grid = Host.launch();
         shadowOf(grid).getNextStartedActivity();
         grid.onOptionsItemSelected(new RoboMenuItem(R.id.rateUs));
+        Intent rate = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=selvevik.hindi.dpstatus",
-                shadowOf(grid).getNextStartedActivity().getDataString());
+                rate.getDataString());
         grid.onOptionsItemSelected(new RoboMenuItem(R.id.other));
-        assertTrue(shadowOf(grid).getNextStartedActivity().getDataString().contains("/store/apps/developer"));
+        Intent other = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertTrue(other.getDataString().contains("/store/apps/developer"));
         grid.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // Share goes through a chooser whose EXTRA_INTENT holds the send intent.
-        Intent share = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(grid.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 }
